The helper only covers the sending half of the screens' in-process broadcast scheme. Anything that wants to listen has to rebuild the action "<package name>.broadcast" by hand, hard-code the "intent" and "state" keys, and know the bare codes 36864 and 36866. The action is also built three times over, in three copies of the same try/catch. I want that shape defined once in this helper, so senders and listeners cannot drift apart. Listeners should be able to register, unregister, recognise a broadcast and read its code and state through the helper, while every existing sender keeps producing exactly the same broadcasts.

Today three public methods send broadcasts: sendFinishBroadcast, sendStateBroadcast and sendBroadcastWithExtras. Each one has its own try block. In it, it asks PackageManager for the PackageInfo of context.getPackageName(), builds a new Intent whose action is pkgInfo.packageName plus ".broadcast", and puts an int under "intent". Each catches NameNotFoundException, logs it through LogUtil.error and sends nothing. The only differences are the code and one extra. sendFinishBroadcast uses a fixed 36866, sendStateBroadcast uses a fixed 36864 plus the Boolean under "state", and sendBroadcastWithExtras uses the caller's code and then merges an optional Bundle.

The weakness is that this shape is a protocol, yet it exists only as literals copied into three places. Nothing in the class helps the other side. A listener has to know the action suffix, the two key names and the two magic numbers, register with LocalBroadcastManager itself, and pick the extras out of the Intent by string. The base activities probably each do this on their own. If the suffix or a key ever changes in one sender, the listeners and the other senders silently stop matching.

My plan is to make the class own the whole shape. Five public constants hold the suffix, the two extra keys and the two codes. These are new names, so nothing existing can clash with them. The values stay exactly ".broadcast", "intent", "state", 36864 and 36866, because receivers elsewhere in the program may compare against the literals.

Next I pull the action out into a public getBroadcastAction(Context). It keeps the same PackageManager lookup and the same catch, which logs through LogUtil.error with e.getMessage(). It returns null where the old code simply fell out of the try. I keep the lookup rather than switching to context.getPackageName() directly. The two names agree in practice, but keeping the lookup means the failure path still logs and still sends nothing. I do not want the refactor to change behaviour in a corner case I cannot rule out.

A private newBroadcastIntent(Context, int) builds on that. It returns null when the action is null. Otherwise it returns an Intent with that action and the code under EXTRA_INTENT. Each sender then starts from this Intent, adds only what is specific to it, and sends it through LocalBroadcastManager if it is not null. The null check reproduces the old "logged, nothing sent" outcome exactly.

sendFinishBroadcast becomes a call to sendBroadcastWithExtras with INTENT_FINISH and null extras. Under the old code it produced the action, "intent" = 36866 and nothing else. Through sendBroadcastWithExtras with null extras it produces the same action, "intent" = 36866, and the putExtras branch is skipped. The result is identical. Routing it through the general sender rather than newBroadcastIntent directly leaves one code path for plain code-only broadcasts.

sendStateBroadcast keeps its own body, because it adds the state extra. I drop the empty "if (context.getApplicationContext() instanceof BaseApplication) {}" at its top. It does nothing and suggests a branch that does not exist. The state is still put with putExtra(EXTRA_STATE, state), and state is still the boxed Boolean. Overload resolution therefore still picks the Serializable overload, as before. What lands in the Intent is bit for bit what it was. For sendStateBroadcast(ctx, true) the old and new broadcasts are the same: action "<pkg>.broadcast", "intent" = 36864, "state" = Boolean.TRUE.

sendBroadcastWithExtras keeps its order. The code goes in first, inside newBroadcastIntent, and the extras are merged afterwards. An "intent" key in the Bundle therefore still replaces the code, and the existing comment about that stays true. BaseActivity, BaseFragmentActivity and BaseFragment pass through to it, and DepartmentManager and LocateService go through sendBroadcast. All of them get the same Intents as now.

The receiving side gets five small methods. registerBroadcastReceiver computes the action, registers the receiver with LocalBroadcastManager under an IntentFilter for it, and returns whether it could. A false return means the package lookup failed, which is the same condition under which nothing would ever be sent anyway. unregisterBroadcastReceiver is the matching LocalBroadcastManager call, so callers never import that class just to undo a registration. isHelperBroadcast compares an incoming Intent's action with the computed one. That helps receivers that are registered for several actions. getBroadcastCode and getBroadcastState read the two extras with a caller-supplied default, and fall back to it when the Intent itself is null.

Another option the code suggests is to keep the three try/catch blocks and just swap the literals for constants. That would name the values, but it would leave the action construction tripled and still give listeners no way to build the same filter. Once the action has a single source, the register helper can use that source, and the senders and listeners cannot disagree.

A few edge cases need care. LocateService sends code 36864 through sendBroadcast with no "state" extra at all. A listener calling getBroadcastState(intent, false) on that gets false, the supplied default. It does not throw, and the code still reads as 36864 through getBroadcastCode. A Boolean stored through the Serializable overload is read back correctly by getBooleanExtra, because Bundle casts the stored object to Boolean. If sendStateBroadcast is ever called with a null Boolean, the extra holds null and getBooleanExtra returns the default.

What else has to change is only in this class. Two imports are needed, BroadcastReceiver and IntentFilter. The header comment has to mention the receiving side, and the in-body comments that talked about the literal codes have to refer to the constants instead. The comment about LocalBroadcastManager delivering only within the process moves into sendStateBroadcast, since the sender bodies no longer hold the lookup. The lookup comment moves into getBroadcastAction and now says that null is returned. Names that callers use, such as sendBroadcast, sendBroadcastWithExtras, sendFinishBroadcast, sendStateBroadcast, updateActivityState, showViews and hideViews, keep their signatures and modifiers. The base activities can move to the new receiver helpers later. Nothing forces them to.

A test should pin down several things. Each sender should still produce the same action, and the same "intent" value and extras as the current literals. sendBroadcastWithExtras should still let an "intent" entry in the Bundle override the code. A receiver registered through the helper should receive sendStateBroadcast(ctx, false), and getBroadcastState on it should return false even when the default passed is true. getBroadcastCode should return the default for a null Intent. After unregisterBroadcastReceiver, the receiver should no longer be called.

@@ -1,6 +1,8 @@
 /*
  * Sends in-process broadcasts that all share the action "<package name>.broadcast" and carry an
- * int code under the "intent" extra, and shows or hides loading views. updateActivityState first
+ * int code under the "intent" extra, and shows or hides loading views. The action, extra keys and
+ * fixed codes are defined once here, and listeners can register for, recognise and read those
+ * broadcasts through the same class, so both sides agree on their shape. updateActivityState first
  * looks the target screen up in BaseApplication's activity stack and calls its showProgress or
  * hideProgress directly. When no such screen is found, it broadcasts the loading state instead.
  * showViews and hideViews toggle visibility, and also start or clear a spin animation on image
@@ -9,8 +11,10 @@
 package com.quanenix.lib.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,48 +33,66 @@
 
 public class ActivityHelper
 {
+    /** Appended to the package name to form the action every broadcast of this class uses. */
+    public static final String BROADCAST_ACTION_SUFFIX = ".broadcast";
+    /** Extra holding the int code of a broadcast. */
+    public static final String EXTRA_INTENT = "intent";
+    /** Extra holding the loading state sent with INTENT_STATE. */
+    public static final String EXTRA_STATE = "state";
+    /** Code of the loading state broadcast. */
+    public static final int INTENT_STATE = 36864;
+    /** Code of the finish broadcast. */
+    public static final int INTENT_FINISH = 36866;
+
+    /**
+     * Returns "<package name>.broadcast", or null when the package lookup fails.
+     */
+    public static String getBroadcastAction(Context context)
+    {
+        try
+        {
+            // Reads the package name through PackageManager; if that lookup throws
+            // NameNotFoundException, the error is logged and null is returned, so no broadcast
+            // is sent and no receiver is registered.
+            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pkgInfo.packageName + BROADCAST_ACTION_SUFFIX;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            LogUtil.error(ActivityHelper.class,e.getMessage());
+            return null;
+        }
+    }
+
+    private static Intent newBroadcastIntent(Context context,int intent)
+    {
+        String action = getBroadcastAction(context);
+        if(action==null)
+        {
+            return null;
+        }
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.putExtra(EXTRA_INTENT, intent);
+        return broadcastIntent;
+    }
+
     public static final void sendFinishBroadcast(Context context)
     {
-        try
-        {
-            // Reads the package name through PackageManager; if that lookup throws
-            // NameNotFoundException, the error is logged and no broadcast is sent.
+        // Fixed code INTENT_FINISH, with no other extras.
+        sendBroadcastWithExtras(context, INTENT_FINISH, null);
+    }
+
+    public static void sendStateBroadcast(Context context,Boolean state)
+    {
+        // Fixed code INTENT_STATE; the Boolean passed in travels under EXTRA_STATE, so receivers
+        // can tell loading from done.
+        Intent broadcastIntent = newBroadcastIntent(context, INTENT_STATE);
+        if(broadcastIntent!=null)
+        {
+            broadcastIntent.putExtra(EXTRA_STATE,state);
             // LocalBroadcastManager delivers only to receivers registered with it in this process.
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(pkgInfo.packageName + ".broadcast");
-            // Fixed code 36866, with no other extras.
-            broadcastIntent.putExtra("intent", 36866);
-
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            LogUtil.error(ActivityHelper.class,e.getMessage());
-        }
-    }
-
-    public static void sendStateBroadcast(Context context,Boolean state)
-    {
-
-        if(context.getApplicationContext() instanceof BaseApplication)
-        {
-
-        }
-        try
-        {
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(pkgInfo.packageName + ".broadcast");
-            // Fixed code 36864; the Boolean passed in travels under "state", so receivers can tell
-            // loading from done.
-            broadcastIntent.putExtra("intent", 36864);
-            broadcastIntent.putExtra("state",state);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            LogUtil.error(ActivityHelper.class,e.getMessage());
         }
     }
 
@@ -126,23 +148,16 @@
 
     public static final void sendBroadcastWithExtras(Context context, int intent, Bundle extras)
     {
-        try
-        {
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(pkgInfo.packageName + ".broadcast");
+        Intent broadcastIntent = newBroadcastIntent(context, intent);
+        if(broadcastIntent!=null)
+        {
             // The code is set before the extras are merged, so an "intent" key in extras replaces
             // it.
-            broadcastIntent.putExtra("intent", intent);
             if(extras!=null)
             {
                 broadcastIntent.putExtras(extras);
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            LogUtil.error(ActivityHelper.class,e.getMessage());
         }
     }
 
@@ -214,4 +229,49 @@
         }
     }
 
+    /**
+     * Registers the receiver for the broadcasts sent by this class. Returns false, registering
+     * nothing, when the package lookup fails.
+     */
+    public static boolean registerBroadcastReceiver(Context context,BroadcastReceiver receiver)
+    {
+        String action = getBroadcastAction(context);
+        if(action==null)
+        {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+        return true;
+    }
+
+    public static void unregisterBroadcastReceiver(Context context,BroadcastReceiver receiver)
+    {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Whether the intent carries the action used by the broadcasts of this class.
+     */
+    public static boolean isHelperBroadcast(Context context,Intent intent)
+    {
+        String action = getBroadcastAction(context);
+        return action!=null && intent!=null && action.equals(intent.getAction());
+    }
+
+    /**
+     * The code under EXTRA_INTENT, or defaultCode when the intent or the extra is missing.
+     */
+    public static int getBroadcastCode(Intent intent,int defaultCode)
+    {
+        return intent==null ? defaultCode : intent.getIntExtra(EXTRA_INTENT, defaultCode);
+    }
+
+    /**
+     * The state under EXTRA_STATE, or defaultState when the intent or the extra is missing.
+     */
+    public static boolean getBroadcastState(Intent intent,boolean defaultState)
+    {
+        return intent==null ? defaultState : intent.getBooleanExtra(EXTRA_STATE, defaultState);
+    }
+
 }
